On Android 12 (API 31) and later, apps that target that level must say whether every PendingIntent is mutable or immutable, and getBroadcast throws otherwise. The notification helper asks for its alarm PendingIntents with no mutability flag at all. As a result, scheduling any local notification crashes on those devices, and so do cancelling a single notification and cancelling all of them. Scheduling and cancelling should work on API 31+ and still find the same alarm. Devices below API 31 should keep behaving exactly as they do now.

Scheduling goes through queueAlarm. It calls PendingIntent.getBroadcast with the request code and FLAG_UPDATE_CURRENT, then hands the result to AlarmManager.set. The two cancel methods build a bare intent for NotificationReceiver for each stored request code they cancel. They call getBroadcast with flags 0 and pass that PendingIntent to AlarmManager.cancel. None of these three calls carries FLAG_IMMUTABLE or FLAG_MUTABLE.

From API 31 on, an app targeting that level gets an IllegalArgumentException from getBroadcast when neither mutability flag is set. Take scheduleNotification(activity, 1, 7, 1, ...) on such a device. It gets past the zero-delay check, builds the intent and reaches queueAlarm. There getBroadcast(activity, 7, intent, FLAG_UPDATE_CURRENT) throws before any alarm is set or any code is recorded. cancelNotification(activity, 7) fails the same way once it finds 7 in the stored list, because its getBroadcast(..., 0) throws too. cancelAllNotifications throws on the first stored code, so it never reaches removeSharedPrefCodes and the stored list is left as it was.

Adding the flag to the schedule call alone is not enough. A PendingIntent is identified by its request code, its intent (compared without extras) and the flags that shape it. FLAG_UPDATE_CURRENT is only an instruction about what to do on creation and is not part of that identity. FLAG_IMMUTABLE is part of it. Say queueAlarm asked for FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE while the cancel paths kept asking with 0 (or with a different mutability flag). The cancel would then get a different PendingIntent, and AlarmManager.cancel would quietly leave the real alarm queued. Scheduling and cancelling have to request the mutability flag in exactly the same way.

So I want a single place that turns the caller's flags into the flags actually used for an alarm PendingIntent. A small private getAlarmPendingIntent takes the activity, intent, request code and base flags. It ORs in FLAG_IMMUTABLE when the API level is 31 or higher, then calls getBroadcast. queueAlarm passes FLAG_UPDATE_CURRENT as its base flags. The cancel side passes 0. On API 31 that gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for scheduling and FLAG_IMMUTABLE for cancelling, and those resolve to the same PendingIntent. On API 30 it gives FLAG_UPDATE_CURRENT and 0, exactly what the code asks for today.

Immutable is the right choice, not mutable. Nothing fills in this intent after it is created. The AlarmManager delivers it to NotificationReceiver with the extras that were set when it was scheduled. FLAG_UPDATE_CURRENT still replaces those extras when the same request code is scheduled again, because that happens on the creating side, not through fill-in. FLAG_MUTABLE would only widen what other parties can change.

One alternative is to add FLAG_IMMUTABLE from API 23, where the constant first exists. I avoid that. An alarm queued by the current build on an API 23–30 device is keyed without the flag. If an updated build then cancelled with the flag, it would miss that alarm. Gating on API 31 keeps every lower level byte-for-byte the same. On 31+ nothing earlier could have been scheduled successfully, so there is nothing old to match. I compare against the number 31 rather than Build.VERSION_CODES.S, because that constant only exists when compiling against API 31 or newer. FLAG_IMMUTABLE itself compiles against API 23 and up.

The two cancel loops carry the same five-line body: build the intent, get the PendingIntent, fetch the AlarmManager, cancel, log. I'll move it into a private cancelAlarm(activity, requestCode) that goes through getAlarmPendingIntent with flags 0. This keeps the rule in one place, so the two cancel paths cannot drift apart from queueAlarm again. The log text "Cancelled alarm with requestCode " stays the same. It is logged once per matching stored entry, as now. A code stored twice in cancelNotification is still cancelled on each match. cancelAllNotifications still clears the stored list afterwards, and cancelNotification still removes its one code.

Some comments need to change with this. The intent-building comment says matching works because the cancel methods rebuild an intent with the same receiver class. That is now only half the story, so it should also mention the request code and the shared mutability flag. The comment inside the cancel loop in cancelAllNotifications explains that extras are ignored in matching. It goes away with that body, and the new helper's javadoc takes over the explanation. The queueAlarm comment about FLAG_UPDATE_CURRENT stays true, and I'll add a sentence that the mutability flag comes from the helper.

Edge cases: deliverOnSeconds of 0 still returns before any PendingIntent is made, so the new code never sees it. The NotificationManager calls at the top of the cancel methods (cancel and cancelAll) don't involve PendingIntents and don't change. The channel methods and settings screens are not touched. All existing callers pass the same arguments and get the same results. On API 31+ they now get a scheduled alarm instead of an exception.

A test should run the helper at API 31. It should schedule request code 7, check that an alarm for NotificationReceiver is queued, and check that the PendingIntent carries the immutable flag. Then cancelNotification(activity, 7) should leave no alarm queued for that code. A second case should schedule 8 and 10, call cancelAllNotifications and find the queue empty. The same schedule-and-cancel test at API 30 should show the flags unchanged and the cancel still hitting the alarm.

@@ -83,7 +83,8 @@
      */
     private static Intent getStandardNotificationIntent(Activity activity, String notificationChannelID, int requestCode, String header, String message, String soundResource) {
         // Targets the receiver class explicitly; the cancel methods rebuild an intent with this
-        // same class, which is what lets their PendingIntents match the scheduled ones.
+        // same class and ask for the PendingIntent with the same request code and mutability
+        // flag, which is what lets their PendingIntents match the scheduled ones.
         Intent intent = new Intent(activity, NotificationReceiver.class);
         intent.putExtra("intentExtraHeader", header);
         intent.putExtra("intentExtraMessage", message);
@@ -194,14 +195,7 @@
             String[] codeParts = requestCodes.split(",");
             for(int i = 0; i < codeParts.length; i++) {
                 int requestCode = RequestCodeHelper.getIntValue(codeParts[i]);
-                // PendingIntent matching ignores extras, so a bare intent for the same receiver
-                // class plus the stored request code identifies the scheduled alarm.
-                Intent intent = new Intent(activity, NotificationReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, 0);
-                AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
-
-                Log.d(LOG_TAG, "Cancelled alarm with requestCode " + requestCode);
+                cancelAlarm(activity, requestCode);
             }
         } else {
             Log.d(LOG_TAG, "NotificationRequestCodes from SharedPrefs was empty, nothing to remove!");
@@ -231,12 +225,7 @@
                 // Codes are compared as ints after parsing, so each stored entry is parsed before
                 // matching; a code stored twice is cancelled on each match.
                 if(storedRequestCode == requestCode) {
-                    Intent intent = new Intent(activity, NotificationReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, storedRequestCode, intent, 0);
-                    AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-
-                    Log.d(LOG_TAG, "Cancelled alarm with requestCode " + storedRequestCode);
+                    cancelAlarm(activity, storedRequestCode);
                 }
             }
         } else {
@@ -254,8 +243,9 @@
     private static void queueAlarm(Activity activity, Intent intent, int deliverOnSeconds, int requestCode)
     {
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and swaps in the new
-        // intent's extras, so the receiver sees the latest header and message.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // intent's extras, so the receiver sees the latest header and message. The mutability
+        // flag is added by getAlarmPendingIntent so cancelAlarm can find this same PendingIntent.
+        PendingIntent pendingIntent = getAlarmPendingIntent(activity, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar cal = Calendar.getInstance();
         // The trigger time is wall-clock now plus the delay: for deliverOnSeconds 90 the alarm
@@ -274,6 +264,36 @@
     }
 
     /**
+     * Returns the broadcast PendingIntent for a notification alarm. Scheduling and cancelling must
+     * both come through here: the mutability flag is part of what identifies a PendingIntent, so
+     * asking for it differently would yield a different one and the cancel would miss the alarm.
+     */
+    private static PendingIntent getAlarmPendingIntent(Activity activity, Intent intent, int requestCode, int flags)
+    {
+        // API 31 (Android 12) requires an explicit mutability flag and getBroadcast throws without
+        // one. Nothing fills in this intent later, so it can be immutable. Lower API levels keep
+        // their flags unchanged so alarms queued there still match when cancelled.
+        if(Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(activity, requestCode, intent, flags);
+    }
+
+    /**
+     * Cancels the queued alarm for one request code. Matching ignores extras, so a bare intent for
+     * the same receiver class plus the request code identifies the scheduled alarm.
+     */
+    private static void cancelAlarm(Activity activity, int requestCode)
+    {
+        Intent intent = new Intent(activity, NotificationReceiver.class);
+        PendingIntent pendingIntent = getAlarmPendingIntent(activity, intent, requestCode, 0);
+        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        Log.d(LOG_TAG, "Cancelled alarm with requestCode " + requestCode);
+    }
+
+    /**
      * Shared by the channel methods; the cancel methods fetch the same service inline.
      */
     private static NotificationManager getNotificationManager(Activity activity) {
